In the Vimeo destination screen test, `saveNew` accepts any `privacyRow`, yet it always asserts that the subtitle reads "Anyone". The parameter promises a choice that the helper cannot honour, and both calls pass 1 anyway. The same function also mixes opening the screen, picking the privacy and saving, while the test body reads the selected destinations through an inline repository chain. Tidy this up so that each step can be read on its own and no call can ask for an unsupported privacy. Every existing check, expected value and wait must stay as it is.

`saveNew` takes `privacyRow: Int` and passes it to `performItemClick`, so its signature says that the caller decides which privacy is chosen. A few lines later, however, it asserts that `binding.privacyItem.subtitleText` equals "Anyone", whatever the row was. The comment there admits the coupling by speaking of row 1. The parameter is therefore free in the signature and fixed in the body, and the two calls in the test both pass `privacyRow = 1`.

Two inputs show the effect. With `privacyRow = 1`, the present code clicks row 1 and expects "Anyone", which is the pairing the comment describes. With `privacyRow = 0`, it would click row 0 and still expect "Anyone". That assertion would probably fail, because another row presumably has another label, and the failure would point at the screen although the helper is to blame. Under the new lines, both calls pass only a title, row 1 is still clicked, and the call with row 0 can no longer be written.

I could go the other way and add an expected label as a second parameter, so that any row works. That would make the helper more general, but no call needs it: both saves want the same privacy, and the final list assertion expects `VideoPrivacy.ANYONE` for both destinations. Every call would then repeat the row and the label together. Looking the row up by its text in the dialog's adapter is another option, but it would drop the check that "Anyone" sits at row 1, and I want to keep exactly what is checked today.

So the row becomes a local value inside a step named `chooseAnyonePrivacy`, right beside the assertion that depends on it. That function takes the `VimeoDestinationBinding`, clicks `privacyItem`, lets the dialog show, clicks the row and checks the subtitle. The two `ShadowLooper.idleMainLooper()` calls stay where they are relative to the clicks, because the dialog has to be up before `getLatestDialog` reads it, and the subtitle should be read only after the selection has been handled.

The part before the dialog is a separate concern: waiting for the camera list, sending the command and reaching the fragment. It becomes `openNewDestination`, which returns the binding, since the later steps use the binding and `activity` but never the fragment or `host`. `saveNew` then opens the screen, chooses the privacy, types the title and taps `titleView`. The wait for `currentDestination` to change remains at its end, so the second save still starts only after the first one has left the screen.

The test body has a similar unevenness. It reads the stored list through `vimeoList()`, but it spells out the whole `GoLiveSettingsRepository2` chain for the selected destinations. I move that chain unchanged into `selectedIds()`, next to the other reader. I do not put the `subscribeOn(Schedulers.io()).blockingGet()` part shared by both readers into a generic helper. Such a helper would have to name the reactive type that each repository returns, and that would still need checking, for a gain of only a few words.

The order of evaluation needs a little care. Today the selected ids are read after the assertion on `vimeoList()`, and calling `selectedIds()` inside the last `assertEquals` keeps that order. The expected value is still `listOf("-2")`, and the comment explaining that a new save replaces the earlier selection still applies. The opening comment of the file says that `saveNew` picks a privacy row, which would be too vague once the choice is fixed, so it should name the "Anyone" privacy instead.

No new test case is needed, because this changes only how the test is organised. The existing test pins the result: ids "-2" and "-1" in that order, both with `VideoPrivacy.ANYONE`, and only "-2" selected. The helpers I touch are private to the class, so no other code can depend on the parameter that goes away, and everything they call is already used here, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the real main activity under Robolectric. saveNew waits for the camera list, sends the
- * Vimeo destination command, picks a privacy row from the dialog, types a title, taps the title
- * view and waits for navigation to leave the screen. The test calls it twice, then reads the Vimeo
- * list and the selected destinations through Koin.
+ * Vimeo destination command, picks the "Anyone" privacy from the dialog, types a title, taps the
+ * title view and waits for navigation to leave the screen. The test calls it twice, then reads the
+ * Vimeo list and the selected destinations through Koin.
  */
 package com.ralvalix.ce.golive.presentation.vimeo
 
@@ -50,7 +50,12 @@
         .getDestinationsForPlatform(GoLivePlatform.VIMEO).subscribeOn(Schedulers.io()).blockingGet()
         .map { it as VimeoDestination }.map { Triple(it.id, it.title, it.privacy) }
 
-    private fun saveNew(activity: MainActivity, title: String, privacyRow: Int) {
+    /** The ids of the selected destinations, in the order the settings repository returns them. */
+    private fun selectedIds() = GlobalContext.get().get<GoLiveSettingsRepository2>().observeDestinations()
+        .subscribeOn(Schedulers.io()).blockingGet().map { it.getValueText() }
+
+    /** Opens the screen for a new destination from the camera list and returns its binding. */
+    private fun openNewDestination(activity: MainActivity): VimeoDestinationBinding {
         val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
         // The start settles on the camera list first (its own navigation would otherwise replace the screen).
         awaitUntil { host.childFragmentManager.primaryNavigationFragment is CameraListFragment }
@@ -60,15 +65,29 @@
         // below.
         ShadowLooper.idleMainLooper()
         val fragment = host.childFragmentManager.primaryNavigationFragment as VimeoDestinationFragment
-        val binding = fragment.binding as VimeoDestinationBinding
+        return fragment.binding as VimeoDestinationBinding
+    }
+
+    /**
+     * Picks "Anyone" in the privacy dialog and checks that the screen shows it. The row and the
+     * expected label belong together, so neither is left to the caller.
+     */
+    private fun chooseAnyonePrivacy(binding: VimeoDestinationBinding) {
+        val anyoneRow = 1
         binding.privacyItem.performClick()
         // Lets the privacy dialog show before getLatestDialog reads it.
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, privacyRow, privacyRow.toLong())
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, anyoneRow, anyoneRow.toLong())
         ShadowLooper.idleMainLooper()
         // Ties row 1 to the "Anyone" privacy, which the final assertion expects as
         // VideoPrivacy.ANYONE.
         assertEquals("Anyone", binding.privacyItem.subtitleText)
+    }
+
+    /** Saves a new destination with the given title and the "Anyone" privacy. */
+    private fun saveNew(activity: MainActivity, title: String) {
+        val binding = openNewDestination(activity)
+        chooseAnyonePrivacy(binding)
         binding.titleInput.setText(title)
         // The following wait shows this click saves and leaves the screen.
         binding.titleView.performClick()
@@ -85,17 +104,15 @@
         serveDiscoveryService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        saveNew(activity, "Sunday service", privacyRow = 1)
+        saveNew(activity, "Sunday service")
         // A blank title: it is saved under the default title.
-        saveNew(activity, "  ", privacyRow = 1)
+        saveNew(activity, "  ")
 
         // Ids count down from -1: the first save gets -1, the second -2, and the list puts the
         // newer one first.
         assertEquals(listOf(Triple("-2", "Live from Mevo", VideoPrivacy.ANYONE), Triple("-1", "Sunday service", VideoPrivacy.ANYONE)), vimeoList())
-        val selected = GlobalContext.get().get<GoLiveSettingsRepository2>().observeDestinations()
-            .subscribeOn(Schedulers.io()).blockingGet().map { it.getValueText() }
         // Only the newer destination is selected, so saving a new one replaces the earlier
         // selection.
-        assertEquals(listOf("-2"), selected)
+        assertEquals(listOf("-2"), selectedIds())
     }
 }
